The copy-and-share test mixes its actual checks with a lot of setup. The share activity's component name is written out twice as string literals. The filter building and package-manager registration, plus the expected-text construction from the API answer, are all inlined in the test body. Move that setup out of the test so the body reads as the clicks and assertions, with the share target named once. The test must check exactly what it checks today.

Today the copy-and-share test does three things in one body. First it builds the expected text: it fetches the "dua" category again through ApiUtils, takes data.get(1).getDescriptions(), and appends a blank line and the hi_share_app string. Then it clicks copy and checks the clipboard and the toast. Then, before clicking share, it creates an IntentFilter for ACTION_SEND with text/plain and the default category. It registers a component with the shadow package manager and attaches the filter to it. The component is built twice with the same pair of literals, "share.app" and "share.app.Send". The two must agree or the filter lands on an activity that was never added. Nothing enforces that except copying the strings correctly.

I want the share target written once and the setup lifted out of the test. I will add a private helper next to row() that registers the share handler. Inside it, one local ComponentName is used for both addActivityIfNotPresent and addIntentFilterForActivity. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, just as the test methods do. The comment that explains why the handler is registered moves into the helper's Javadoc. I will also add a helper that builds the expected share text for a given position. It keeps the existing comment's description: the post's description from the same API answer, a blank line, then hi_share_app.

I am not changing how the test reads rows or starts the page. The position stays 1, the clipboard, toast and started-intent assertions stay as they are, and the order stays: the expected text is computed before any click, and the share handler is registered right before the share click. The expected string has the same formula, only behind a method. For position 1 it is still that post's description followed by "\n\n" and the hi_share_app text. The started intent's action is still checked against Intent.ACTION_SEND and its EXTRA_TEXT against that same string.

I could have made the share target a pair of constants instead of a helper. That would still leave five lines of filter plumbing in the test body. Parameterising the component name would be generality nothing here needs. The shareText helper still hardcodes "dua". That matches open(), which always opens that category, so threading the category through would add nothing.

The other tests need no change: listsTheCategoryAndBackCloses and failedLoadClosesTheProgressAndToasts never touch sharing. If a later test registers the handler again, addActivityIfNotPresent already tolerates an existing component, so calling the helper twice is harmless.

@@ -50,6 +50,28 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_list)).getChildAt(position);
     }
 
+    /**
+     * The text copy and share should carry for a post, built from the same API answer: the post's
+     * description, a blank line, then the hi_share_app string.
+     */
+    private String shareText(int position) throws Exception {
+        return ApiUtils.getAPIService().categoryPost("dua").execute().body().data.get(position).getDescriptions()
+                + "\n\n" + str(R.string.hi_share_app);
+    }
+
+    /**
+     * Registers an activity that handles ACTION_SEND with text/plain, so a share intent started by
+     * the page has something to resolve to.
+     */
+    private void registerShareTarget() throws Exception {
+        ComponentName target = new ComponentName("share.app", "share.app.Send");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
     @Test
     public void listsTheCategoryAndBackCloses() throws Exception {
         CategoryPage page = open();
@@ -74,22 +96,13 @@
     @Test
     public void copyAndShareCarryPostAndShareLine() throws Exception {
         CategoryPage page = open();
-        // The expected text is built from the same API answer: the post's description, a blank
-        // line, then the hi_share_app string.
-        String text = ApiUtils.getAPIService().categoryPost("dua").execute().body().data.get(1).getDescriptions()
-                + "\n\n" + str(R.string.hi_share_app);
+        String text = shareText(1);
         row(page, 1).findViewById(R.id.txt_cpy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(str(R.string.hi_copy_clip), toast());
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that handles ACTION_SEND with text/plain, so the share intent has
-        // something to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("share.app", "share.app.Send"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("share.app", "share.app.Send"), filter);
+        registerShareTarget();
         row(page, 1).findViewById(R.id.txt_shr).performClick();
         // The intent the page started is checked for its action and its text extra.
         Intent sent = shadowOf(page).getNextStartedActivity();
